The collapsed header of the mental tags panel lists the chosen feelings and causes in whatever order the sets happen to yield them. The same selection can therefore read differently from one time to the next, and need not match the order of the chips. The summary should follow the order in which the tags are offered, feelings before causes, and still show every selected tag.

The summary is built by passing `feelings` and `causes` straight to `xb.c0_2.q1` and joining the result with `xb.r_2.k1`. Nothing on that path looks at how the tags are offered, so the text depends entirely on how the two sets iterate. A `Set` makes no general promise about that: a hash-based one may give any order, and an insertion-ordered one gives the order of tapping or loading. Two equal selections can therefore produce two different header lines. `MoodInsightListContent` passes its `tags` and `suggestedTags` as they are, so this class can't count on receiving them in a useful order.

The order I want already exists in `MoodStats.emotionTags` and `MoodStats.activityTags`, which are probably the same lists the chips are drawn from; that is worth confirming. I put each set into the order of its own list before the two are combined. Sorting alphabetically would also be stable, but it would give an order that appears nowhere else in the panel. Requiring callers to pass sorted sets would move a display concern out to every caller and leave the header fragile. Keeping the `q1` and `k1` calls means the separator and the way the two groups are merged are still decided where they are today.

Suppose the feelings list offers A, B, C, the feelings set iterates as C, A, and there are no causes. The present expression gives "C · A"; the new one gives "A · C", whichever way the set iterates. If the feelings set iterates as X, C, A, and X is not in the list, today's text is "X · C · A" and the new text is "A · C · X".

That second case is the one to be careful with. An entry may hold a tag that is not among the current options, and simply filtering the list by the selection would drop it from the header without a trace. So the helper first walks the options and collects the selected ones, then adds the whole selected set to a `LinkedHashSet`. Tags already placed keep their position, and leftovers follow in the set's own order. The order among those leftovers is still up to the set, which I accept because there is no list position to give them. The incoming sets are only read and never modified, so the caller's state is safe. The placeholder condition still tests the original sets, so an empty selection gives the same text as now.

A test should pin down that two equal feelings sets with different iteration orders give the same summary when every tag is offered, that the text follows the option lists with feelings ahead of causes, and that a tag missing from the list still appears, after the listed ones of its group. A selection with only causes should also be covered, since it goes through the same branch with an empty first set. The comment above the expression describes the sets being handed over directly, so it has to change as well.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,23 @@
         this.$readOnly = readOnly;
         this.$onTagToggle = onTagToggle;
         this.$selectedCauses = selectedCauses;
+    }
+
+    /**
+     * Returns the selected tags in the order of the given options. Selected tags that are not among
+     * the options follow in the set's own order, so that none of them is lost. The selected set
+     * itself is left untouched.
+     */
+    private static Set inOptionOrder(Set selected, List options) {
+        Set ordered = new LinkedHashSet();
+        for (Object option : options) {
+            if (selected.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        // Tags added above keep their position; only the leftovers are appended here.
+        ordered.addAll(selected);
+        return ordered;
     }
 
     @Override
@@ -174,11 +192,14 @@
                     Set causes = this.$selectedCauses;
                     // The placeholder string is used only when both sets are empty. If only one is
                     // empty, for example no feelings and one cause, the second branch still runs.
-                    // It hands both sets to xb.c0_2.q1 and joins the result with xb.r_2.k1 using
-                    // the separator string and flag 62.
+                    // It puts each set into the order of its option list, because the iteration
+                    // order of a set is arbitrary. Both then go to xb.c0_2.q1, and the result is
+                    // joined with xb.r_2.k1 using the separator string and flag 62.
                     String summary = noFeelings && causes.isEmpty()
                             ? "\u611f\u53d7\u4e0e\u6807\u7b7e \u00b7 \u53ef\u4ee5\u8df3\u8fc7"
-                            : xb.r_2.k1(xb.c0_2.q1(feelings, (Iterable) causes), " \u00b7 ", null, null, null, 62);
+                            : xb.r_2.k1(xb.c0_2.q1(inOptionOrder(feelings, MoodStats.emotionTags),
+                                    (Iterable) inOptionOrder(causes, MoodStats.activityTags)),
+                                    " \u00b7 ", null, null, null, 62);
                     hd_2.g(384, 114, hc_2.w(11), colors.s, 0L, composerImpl, null, null, null, summary);
                     s.h_2.D(composerImpl, false, true, false, false);
                     // getValue is read twice, once to pick the icon and once to pick the matching
